The picture-gated measure test never checks that the measure button is actually shown once the picture exists. It clicks the button right away. A click fires the listener whether or not the view is visible, so the test would still pass if the activity kept the button hidden for good. The test should prove the button appears, and that the earlier instance stays as it was.

The test opens the activity for a group-1 row with no picture and asserts that the measure button is GONE. It then writes a blank 400×300 bitmap to the row's measurement path, registers free space for the storage path and opens a fresh activity. On that activity it calls performClick on the measure button and checks the started intent. The comment above the second open says the earlier instance "would still hide it". Nothing checks that, and nothing checks that the new instance shows the button.

The weakness is in how performClick works. It runs the click listener without looking at visibility. Take the no-picture case today: the button is GONE, and the same call sequence would still produce the MeasurePictureActivity intent if the listener is attached no matter what. So if a change to the activity left the button hidden even with the picture on disk, this test would go on passing. Its name, measuringIsOfferedOnlyWithThePicture, would then be untrue. With the new assertions the picture-present instance must report VISIBLE before the click, or the test fails at that line instead of passing quietly.

I keep the first activity in a local variable instead of chaining the lookup. That lets me check it twice. Before the picture is written, its button is GONE and text_no_image is VISIBLE; the missing-group test already relies on text_no_image showing when there is no picture. After the second open, I assert that the old instance's button is still GONE. This pins down the claim in the comment that visibility is decided at setup and is not recomputed.

For the fresh instance, I assert that the button is VISIBLE and that text_no_image is GONE before clicking. The second check probably holds because the activity shows either the picture or the notice, but I still have to confirm that against the activity. The click then goes through the same view reference, so the intent checks that follow are unchanged: the MeasurePictureActivity class name and MEASURE_SAVED_IMAGE in the measure_intention extra.

I considered a different approach: clicking the hidden button on the first instance and asserting that no activity was started. That would tie the test to whether the listener is attached before the picture exists, which is a detail the activity is free to choose. The visibility assertions test what the user actually sees, so I prefer them. The ShadowStatFs registration stays before the second open, as now, because the visibility may also depend on free space. No existing check is dropped or loosened.

@@ -135,9 +135,12 @@
 
     @Test
     public void measuringIsOfferedOnlyWithThePicture() {
-        // Group 1 with no picture on disk: the measure button stays hidden.
+        // Group 1 with no picture on disk: the measure button stays hidden and the no-image
+        // notice is shown in place of the picture.
         Measurement m = pile(1, false);
-        assertEquals(View.GONE, open(m.getId()).findViewById(R.id.rl_measure_button).getVisibility());
+        PileViewActivity before = open(m.getId());
+        assertEquals(View.GONE, before.findViewById(R.id.rl_measure_button).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.text_no_image).getVisibility());
 
         FileUtils.saveBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), MeasurementStorage.getMeasurementPath(app, m));
         // Reports the storage path as having 1 << 20 (1048576) blocks, all of them free and
@@ -146,7 +149,14 @@
         // A fresh activity is needed because the button's visibility is decided at setup; the
         // earlier instance would still hide it.
         PileViewActivity v = open(m.getId());
-        v.findViewById(R.id.rl_measure_button).performClick();
+        View measure = v.findViewById(R.id.rl_measure_button);
+        // performClick runs the listener whatever the visibility, so the click alone would pass
+        // even if the button stayed hidden; the picture must make it visible first.
+        assertEquals(View.VISIBLE, measure.getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.text_no_image).getVisibility());
+        // The earlier instance was set up before the picture existed and keeps the button hidden.
+        assertEquals(View.GONE, before.findViewById(R.id.rl_measure_button).getVisibility());
+        measure.performClick();
         // The shadow hands back the intent that the click started, without running
         // MeasurePictureActivity.
         Intent next = shadowOf(v).getNextStartedActivity();
